NumberTextField repeats itself in several places. Grouping commas are stripped separately when checking typed text and when reading the number back. The two setText overloads each round and format on their own, and they disagree. The one taking a scale uses scientific notation for small values, so a zero or tiny amount shown with seven or more decimals reads "0E-7". An editable field then refuses that text and stays empty. The constructors also take different routes to the same setup. I want one path for each job, with no change for callers, and both setText forms giving plain digits.

The class does four jobs. It accepts typed text that could be part of a number, it displays a BigDecimal, it reads the typed number back, and it sets up the field. Each of these is written more than once, or is written in a roundabout way.

The two constructors without a boolean reach the same body through this(true). The boolean constructor then overwrites allowNegative, which was initialised to true at its declaration, so that initialiser only looks like a default. NumberTextField(int) also builds the field with no column count and then calls setColumns afterwards. I want a single private constructor that takes both allowNegative and columns and passes columns to super(columns). The three public constructors delegate to it, with 0 where they give no column count. JTextField() and JTextField(0) are the same constructor path, and a negative count fails with an IllegalArgumentException either way, so nothing changes for anyone building the field. Since the field is now assigned once, in one place, it can be final with no initialiser. It is set before setDocument installs NumberDocument, so the document never reads it unset.

Comma stripping appears twice. isAcceptable calls text.replaceAll(",", "") and getTextNumberNull calls text.trim().replaceAll(",", ""). Both mean "forget the grouping commas", and both pull in a regular expression to remove a literal character. I want one small static helper that calls String.replace(",", ""), which gives the same result. Both sites will use it, so the rule for grouping lives in one place. getTextNumberNull keeps its trim before stripping. The order can matter, because a comma at an end can shield whitespace from trim, as in ", 1", so keeping the order keeps today's result.

Inside isAcceptable, the loop carries a boolean point so it can reject a second decimal point on the way through. That is clearer as two separate rules. The text may hold at most one point, which holds when indexOf('.') equals lastIndexOf('.'), including the case where both are -1. Every other character must pass Character.isDigit. The accepted set stays exactly the same. "12." and "." still pass, "1.2.3" still fails on the point check, and "1a" still fails in the loop. I keep Character.isDigit rather than switching to a regular expression like \d*\.?\d*. In Java, \d matches only ASCII digits by default, while isDigit also accepts other scripts' digits, and I do not want to narrow that quietly. The minus handling stays as it is: a leading "-" is refused outright when allowNegative is false, and otherwise it is dropped before the checks.

The display side is where the duplication also causes a real flaw. setText(BigDecimal) trims database amounts. When the scale is above 2, it strips trailing zeros. If fewer than two fraction digits remain it goes back to scale 2, and otherwise it keeps the stripped value. The result goes out through toPlainString. setText(BigDecimal, int) does its own setScale with ROUND_HALF_UP and then calls toString. The two overloads therefore format differently.

toString switches to exponent notation once the adjusted exponent falls below -6. A zero with seven decimals becomes "0E-7", and 0.0000001 with scale 7 becomes "1E-7". setText(String) replaces the content, which goes through NumberDocument.insertString. On an editable field, isAcceptable rejects the "E", so the old text is removed and nothing is inserted. The field ends up blank even though a value was set. On a non-editable field, the user sees "0E-7".

I want one private formatter that applies setScale(scale, ROUND_HALF_UP) and then toPlainString, used by both overloads. setText(BigDecimal, int) becomes a thin call to it. setText(BigDecimal) asks a second helper which scale to show and then formats with that scale.

That scale helper keeps the existing rule. A value whose scale is 2 or less keeps its own scale. A larger scale becomes the larger of 2 and the scale left after stripTrailingZeros. Only trailing zeros are dropped, so setScale never actually rounds on this path, and the half-up mode is harmless.

Example: new BigDecimal("12.500000"). Today, the scale 6 is above 2, the stripped value 12.5 has scale 1, and setScale(2) gives "12.50". Under the new path, the display scale is the larger of 1 and 2, which is 2, so the output is "12.50". For "3.141500", the stripped scale is 4, and both paths show "3.1415". For a value with negative scale such as 1E+3, the display scale is its own -3, setScale leaves it alone, and toPlainString gives "1000", just as today. There is one more case. On older runtimes stripTrailingZeros leaves a zero at scale 6, so today "0.000000" comes back unchanged. The new helper also picks scale 6 there, so the output is still "0.000000".

The formatter is static and private, and setText(BigDecimal) does not call setText(BigDecimal, int). I chose that so that a subclass overriding either overload sees the same calls as today. Several classes extend this field, such as NumberwithTwo_ColorTextField and PosNumberTextFeild, and some may override these methods, so routing one public overload through the other would be a hidden change in what they receive. Each setText keeps its own null check and sets empty text for null, as before.

The only visible change is the one the task asks for. setText(BigDecimal, int) now shows plain digits where it used to show exponent notation. For scales from 0 to 6, toString and toPlainString agree on any value, because the adjusted exponent cannot drop below -6 unless the scale is at least 7. The difference appears only for very small values or zeros at high scale, plus negative scales passed by a caller. With a negative scale such as -2, 1234 used to show "1.2E+3" and will now show "1200", which the field also accepts. Callers such as ZipCodeTaxDialog use the one-argument setText with tax rates, and that path produces exactly the same strings as before.

Tests should cover the following. isAcceptable should accept "", "-", ".", "12.", "1,234.5" and "-0.5", and reject "1.2.3", "1a", and "-1" when allowNegative is false. setText(BigDecimal) should give "12.50" for 12.500000, "3.1415" for 3.141500, "7.5" for 7.5, and "1000" for 1E+3. setText(BigDecimal.ZERO, 7) on an editable field should leave "0.0000000" in the field rather than an empty one. getTextNumberNull should read " 1,234.50 " as 1234.50 and "-" as null. All three public constructors should build fields that still right-align, select everything on focus, and respect allowNegative.

@@ -18,19 +18,22 @@
 
     private static final long serialVersionUID = 1L;
 
-    private boolean allowNegative = true;
+    private final boolean allowNegative;
 
     public NumberTextField() {
-        this(true);
+        this(true, 0);
     }
 
     public NumberTextField(int columns) {
-        this(true);
-        setColumns(columns);
+        this(true, columns);
     }
 
     public NumberTextField(boolean allowNegative) {
-        super();
+        this(allowNegative, 0);
+    }
+
+    private NumberTextField(boolean allowNegative, int columns) {
+        super(columns);
         this.allowNegative = allowNegative;
         setHorizontalAlignment(SwingConstants.RIGHT);
         setDocument(new NumberDocument());
@@ -59,40 +62,49 @@
      * A partial number such as "-", "." or "12." is accepted while typing.
      */
     protected boolean isAcceptable(String text) {
-        String s = text.replaceAll(",", "");
+        String s = stripGrouping(text);
         if (s.startsWith("-")) {
             if (!allowNegative)
                 return false;
             s = s.substring(1);
         }
-        boolean point = false;
+        if (s.indexOf('.') != s.lastIndexOf('.'))
+            return false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '.') {
-                if (point)
-                    return false;
-                point = true;
-            } else if (!Character.isDigit(c)) {
+            if (c != '.' && !Character.isDigit(c))
                 return false;
-            }
         }
         return true;
     }
 
     public void setText(BigDecimal value) {
         // Amounts come with the database's six decimals: zeros past the second are not shown.
-        if (value != null && value.scale() > 2) {
-            BigDecimal plain = value.stripTrailingZeros();
-            value = plain.scale() < 2 ? value.setScale(2, BigDecimal.ROUND_HALF_UP) : plain;
-        }
-        setText(value == null ? "" : value.toPlainString());
+        setText(value == null ? "" : format(value, displayScale(value)));
     }
 
     /**
      * Shows the number with the given count of fraction digits.
      */
     public void setText(BigDecimal value, int scale) {
-        setText(value == null ? "" : value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+        setText(value == null ? "" : format(value, scale));
+    }
+
+    /**
+     * The fraction digits a value is shown with: its own scale when that is two or less, otherwise
+     * the digits up to the last nonzero one, but never fewer than two.
+     */
+    private static int displayScale(BigDecimal value) {
+        if (value.scale() <= 2)
+            return value.scale();
+        return Math.max(value.stripTrailingZeros().scale(), 2);
+    }
+
+    /**
+     * The plain digits of the value with the given count of fraction digits, never exponent notation.
+     */
+    private static String format(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -102,7 +114,7 @@
         String text = getText();
         if (text == null)
             return null;
-        text = text.trim().replaceAll(",", "");
+        text = stripGrouping(text.trim());
         if (text.length() == 0)
             return null;
         try {
@@ -119,4 +131,11 @@
         BigDecimal value = getTextNumberNull();
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * The text without its grouping commas.
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "");
+    }
 }
